The fitness test result codes are spelled out twice: once for the long description texts and once for the short result labels. Nothing ties the two lists together, so a code added to or corrected in only one of them gives a user a description with an empty label, or a label that contradicts its description. Rework this so that each code is defined in a single place together with both of its texts. Everything that is displayed or spoken today must stay the same: codes 1 to 7 keep their current texts, and any other code still gives an empty string.

The two public methods each carry a full switch over the same seven codes. mapTestResultToDescriptionString picks a description_* string and mapTestResultToString picks a result_* string, and apart from the resource prefix and the variable name they do the same work. The comment on the second method admits the weakness: the texts match only while both switches list the same codes. That is a rule for people to remember, and the code does nothing to keep it.

The way it would fail is quiet. Suppose an eighth class is introduced and only the description switch learns about it. The description method then returns real text for 8, while the label method falls to its default branch and returns the empty string it started with. Nothing throws and the compiler has no complaint. The label is what the fitness test service appends to its spoken result and what the exercise list puts in its entries, so the outcome would be a sentence that stops short or a blank field.

The numbering makes a slip easier. The codes do not run from worst to best: 5 is not rated, 6 is superior and 7 is average, so someone editing one switch cannot check a value by its position. The two switches are even indented differently, which suggests that they are already maintained as separate pieces of text.

I want one switch in which each code names both of its strings on the same line. A private method, getTestResultString, takes the code, a boolean saying whether the description is wanted, and the context. Each case assigns a resource id, choosing between the description_* and the result_* constant. The two public methods become one-line calls that differ only in that boolean. Adding a class then means writing one case, and that case has to mention both texts to follow the pattern around it.

I considered a static table of id pairs indexed by the code. It would be shorter, but it needs a bounds check and an offset because the codes start at 1, and it hides the code number in the position of a row. With 6 and 7 out of their natural order I prefer to see the number beside the name, and a switch keeps the shape that people already know here. A boolean parameter is not something I would put on a public method, but here it stays private, has exactly two callers, and saves passing two ids around. Keeping both switches and merely fetching the string once in each would tidy the repetition but leave the actual problem in place.

Take code 6 as an example. Today the description method reads R.string.description_superior through the context's resources, and the label method reads R.string.result_superior the same way. With the shared switch, the description call arrives with true and ends up with R.string.description_superior, and the label call arrives with false and ends up with R.string.result_superior. Both go through the same getResources().getString lookup at the end, so the localized text is identical to what comes back now.

Take code 8, or 0, as the other example. Today both methods leave their local string at its initial "" and return it without touching the context. The new default branch returns "" directly, before the lookup, so the context is still not used for an unknown code. That matters a little, because the fragments pass getActivity(), which can be null when a fragment is detached. An unknown code with a null context gives an empty string now and must go on doing so, while a known code with a null context fails in both versions. Returning from the default branch also lets the id be a final local with no placeholder such as 0, and the compiler will reject a case that forgets to assign it.

The public names, parameter order and return types stay as they are, so the service, the fragments and the exercise list need no attention. Some comments do have to follow the code: the opening comment should say that one switch serves both methods, the first method's comment should no longer speak of a default branch that has moved elsewhere, and the warning about keeping two switches in step loses its meaning.

A test should pin each code from 1 to 7 against both of its strings, since the likeliest mistake in this rework is a crossed pair, such as average and superior swapped in one column, or the boolean passed the wrong way round. It should also check that 0 and 8 give an empty string from both methods, ideally once with a null context, to hold the early return in place.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric fitness test result code into localized text, with one method for the longer
- * description strings and one for the short result labels. Both use the same code mapping: 1 poor,
+ * description strings and one for the short result labels. Both share one switch over the codes: 1 poor,
  * 2 fair, 3 good, 4 excellent, 5 not rated, 6 superior and 7 average. Any other code gives an
  * empty string. Neither method keeps state, so they can be called in any order.
  */
@@ -13,71 +13,52 @@
 public class FitnessTestHelper {
     /**
      * Picks the description_* string for the code; for example, 6 returns the superior
-     * description. Codes outside 1 to 7 reach the default branch and return "".
+     * description. Codes outside 1 to 7 return "".
      */
     public static String mapTestResultToDescriptionString(final int testResult, Context context) {
-        String descriptionString = "";
-        switch (testResult) {
-            case 1:
-                descriptionString = context.getResources().getString(R.string.description_poor);
-                break;
-            case 2:
-                descriptionString = context.getResources().getString(R.string.description_fair);
-                break;
-            case 3:
-                descriptionString = context.getResources().getString(R.string.description_good);
-                break;
-            case 4:
-                descriptionString = context.getResources().getString(R.string.description_excellent);
-                break;
-            case 5:
-                descriptionString = context.getResources().getString(R.string.description_notrated);
-                break;
-            case 6:
-                descriptionString = context.getResources().getString(R.string.description_superior);
-                break;
-            case 7:
-                descriptionString = context.getResources().getString(R.string.description_average);
-                break;
-            default:
-                break;
-        }
-
-        return descriptionString;
+        return getTestResultString(testResult, true, context);
     }
 
     /**
-     * Uses the same code mapping as mapTestResultToDescriptionString but reads the result_*
-     * strings, so the two methods give matching text only while both switches list the same codes.
+     * Holds the only mapping of the codes. Each case names the description_* and the result_*
+     * string of its code together, so that the two texts cannot drift apart.
+     */
+    private static String getTestResultString(final int testResult, boolean asDescription, Context context) {
+        final int stringId;
+        switch (testResult) {
+            case 1:
+                stringId = asDescription ? R.string.description_poor : R.string.result_poor;
+                break;
+            case 2:
+                stringId = asDescription ? R.string.description_fair : R.string.result_fair;
+                break;
+            case 3:
+                stringId = asDescription ? R.string.description_good : R.string.result_good;
+                break;
+            case 4:
+                stringId = asDescription ? R.string.description_excellent : R.string.result_excellent;
+                break;
+            case 5:
+                stringId = asDescription ? R.string.description_notrated : R.string.result_notrated;
+                break;
+            case 6:
+                stringId = asDescription ? R.string.description_superior : R.string.result_superior;
+                break;
+            case 7:
+                stringId = asDescription ? R.string.description_average : R.string.result_average;
+                break;
+            default:
+                return "";
+        }
+
+        return context.getResources().getString(stringId);
+    }
+
+    /**
+     * Picks the short result_* string for the code; for example, 6 returns the superior label.
+     * Codes outside 1 to 7 return "".
      */
     public static String mapTestResultToString(final int testResult, Context context) {
-        String resultString = "";
-        switch (testResult) {
-        case 1:
-            resultString = context.getResources().getString(R.string.result_poor);
-            break;
-        case 2:
-            resultString = context.getResources().getString(R.string.result_fair);
-            break;
-        case 3:
-            resultString = context.getResources().getString(R.string.result_good);
-            break;
-        case 4:
-            resultString = context.getResources().getString(R.string.result_excellent);
-            break;
-        case 5:
-            resultString = context.getResources().getString(R.string.result_notrated);
-            break;
-        case 6:
-            resultString = context.getResources().getString(R.string.result_superior);
-            break;
-        case 7:
-            resultString = context.getResources().getString(R.string.result_average);
-            break;
-        default:
-            break;
-        }
-
-        return resultString;
+        return getTestResultString(testResult, false, context);
     }
 }
